The score intervals a teacher saves for a task can be nonsense and nothing notices. A section may have its start above its end, lack one of its bounds, or overlap another section in the same list, and the save parameters accept it all silently. Code that prepares a save should be able to ask, for each of the two section lists separately, which positions are wrong and in what way, so the teacher can be pointed at the right row. Sections that merely share an edge are fine. Setting and reading the lists must behave as it does today.

The header comment already admits the gap: each section is a pair of Float bounds, and nothing checks that start does not exceed end. The setters for the two lists assign whatever arrives, and the setters on a section do the same with a single bound. A section running from 80 to 60 is therefore stored exactly like one running from 60 to 80.

That matters because these objects describe how scores are divided into bands. A reversed band can contain no score, a band without a bound has no defined extent, and two overlapping bands claim the same scores twice. What the server does with such input still has to be checked, but the place that holds the lists is the natural one to answer whether they make sense before they are sent.

The first option is to reject bad values in the setters. I decide against it. A section receives its start and end through two separate calls, so after the first call it is always incomplete, and when an existing section is being moved it may be reversed for a moment. Throwing there would punish a normal sequence of calls, and it would change behaviour for code that sets the lists today.

Silently repairing the data, for instance by swapping reversed bounds, is also tempting and also wrong. If a teacher types 80 and 60, I cannot know whether the order was confused or one number was mistyped. The parameters should report what is wrong and leave the correction to whoever knows the intent. So the setters keep storing values as given, and I say so in a comment on each list setter.

A plain yes or no would be too little for a screen with several rows. The caller needs the position and the kind of fault. I return a map from the position in the list to a SectionProblem, which is MISSING_BOUND, BACKWARDS or OVERLAP. A TreeMap keeps the positions ascending, so the first entry is the first bad row. I avoid returning message text, because wording and language belong to the screen.

The two lists get a method each, findScoreNumSectionProblems and findScoreSectionProblems. I don't know that both lists are always meaningful in one request; probably a given configuration uses only one of them. Mixing their findings would force the caller to sort out which list a position refers to, and might block a save because of a list that is irrelevant. Both methods share one private routine, so the rules can't drift apart.

The names deserve some care. This class is a request parameter, and it is probably turned into a request body by a serializer. Some serializers treat every public method starting with get or is as a property. Names beginning with find, has and overlaps keep the new methods out of that convention, and I add no instance fields, so the data sent should stay as it is. That is also why the section helpers are hasBothBounds and hasOrderedBounds rather than something starting with is.

Each section gets at most one problem, chosen in a fixed order. A missing bound comes first, since nothing else can be judged without both numbers. Then comes the direction, and only a section that is sound on its own is compared with the ones before it. An overlap is attached to the later of the two sections, so one clash marks one row instead of two.

For the overlap test I use strict comparisons: one section starts before the other ends, and the other way round. Take 0 to 60 followed by 60 to 80. Today both are stored and nothing more can be learned; with the new check, 60 is not less than 60, so the map is empty. Neighbouring bands sharing an edge look like the ordinary way to divide a score range, and flagging them would make the check useless.

Now take 0 to 60, 50 to 80 and 100 to 90. At present the list is accepted and getScoreSections hands it back without any hint of trouble. Under the new lines, position 1 maps to OVERLAP because 50 is less than 60 and 0 is less than 80, and position 2 maps to BACKWARDS because 100 is above 90. Position 0 has no entry. The list itself is returned unchanged as before.

The comparison doesn't assume the list is sorted. Bands may well be listed from the highest score downwards, so each section is compared with every earlier one rather than only its direct neighbour. That is quadratic, but lists of score bands are short. Earlier sections that are null, incomplete or reversed are skipped in this comparison; they already carry their own entry, and blaming a good section for a bad neighbour would mislead.

Some edges follow from these rules. A list that was never set gives an empty map, because an absent list is not a faulty one. A null element counts as MISSING_BOUND. Equal start and end are allowed, since a band for exactly one score is conceivable and start does not exceed end. A NaN bound fails the ordering test and comes out as BACKWARDS, which is not a perfect label but does not let it through. Gaps between bands are not reported, because nothing here says the bands must cover the whole range.

The header comment has to change, since its claim that nothing checks the bounds would become false. It should now say that the setters do not check and that the find methods do. Nothing calls those methods automatically, so the code that builds the save request still has to ask and decide what to show; that is separate work, and until it happens saving behaves as it does now.

Tests should pin down the shared edge giving an empty map, an overlap being reported only at the later position, and the same overlap being found when the bands are listed in descending order. They should also cover a reversed section next to a good one, to show the good one stays clean, plus a missing start, a null element, a null list and a single-point band. One more should fill only one list with faults and check that the other method still returns nothing.

@@ -1,13 +1,16 @@
 /*
  * Carries the score-interval settings to save for a task: configuration and model choices, an
  * optional question, and two lists of start/end sections. Each ScoreSectionInfo holds a pair of
- * Float bounds, and nothing here checks that start does not exceed end.
+ * Float bounds. The setters store any bounds they are given; findScoreNumSectionProblems and
+ * findScoreSectionProblems report the sections that lack a bound, run backwards or overlap.
  */
 package com.belderen.teacher.report.request;
 
 import com.belderen.teacher.api.RequestParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SaveScoreIntervalGroupParam extends RequestParam {
 
@@ -45,10 +48,25 @@
         return scoreNumSections;
     }
 
+    /**
+     * Maps the position of each faulty section in scoreNumSections to what is wrong with it. The
+     * map is empty when the list is unset or sound.
+     */
+    public Map<Integer, SectionProblem> findScoreNumSectionProblems() {
+        return findProblems(scoreNumSections);
+    }
+
     public List<ScoreSectionInfo> getScoreSections() {
         return scoreSections;
     }
 
+    /**
+     * Does for scoreSections what findScoreNumSectionProblems does for scoreNumSections.
+     */
+    public Map<Integer, SectionProblem> findScoreSectionProblems() {
+        return findProblems(scoreSections);
+    }
+
     public int getSetType() {
         return setType;
     }
@@ -73,10 +91,16 @@
         this.scoreConfig = scoreConfig;
     }
 
+    /**
+     * Stores the list unchecked; findScoreNumSectionProblems tells whether it is sound.
+     */
     public void setScoreNumSections(List<ScoreSectionInfo> scoreNumSections) {
         this.scoreNumSections = scoreNumSections;
     }
 
+    /**
+     * Stores the list unchecked; findScoreSectionProblems tells whether it is sound.
+     */
     public void setScoreSections(List<ScoreSectionInfo> scoreSections) {
         this.scoreSections = scoreSections;
     }
@@ -106,6 +130,45 @@
     }
 
 
+    /**
+     * Names at most one problem for each section. An overlap is put on the later of the two
+     * sections, and sections that only share an edge do not overlap.
+     */
+    private static Map<Integer, SectionProblem> findProblems(List<ScoreSectionInfo> sections) {
+        Map<Integer, SectionProblem> problems = new TreeMap<>();
+        if (sections == null) {
+            return problems;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ScoreSectionInfo section = sections.get(i);
+            if (section == null || !section.hasBothBounds()) {
+                problems.put(i, SectionProblem.MISSING_BOUND);
+            } else if (!section.hasOrderedBounds()) {
+                problems.put(i, SectionProblem.BACKWARDS);
+            } else if (overlapsEarlier(sections, i)) {
+                problems.put(i, SectionProblem.OVERLAP);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean overlapsEarlier(List<ScoreSectionInfo> sections, int index) {
+        ScoreSectionInfo section = sections.get(index);
+        for (int i = 0; i < index; i++) {
+            ScoreSectionInfo earlier = sections.get(i);
+            if (earlier != null && section.overlaps(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public enum SectionProblem {
+        MISSING_BOUND,
+        BACKWARDS,
+        OVERLAP
+    }
+
     public static class ScoreSectionInfo {
 
         private Float end;
@@ -119,6 +182,22 @@
             return start;
         }
 
+        public boolean hasBothBounds() {
+            return start != null && end != null;
+        }
+
+        public boolean hasOrderedBounds() {
+            return hasBothBounds() && start <= end;
+        }
+
+        /**
+         * Always false when either section lacks a bound or runs backwards.
+         */
+        public boolean overlaps(ScoreSectionInfo other) {
+            return hasOrderedBounds() && other.hasOrderedBounds()
+                    && start < other.end && other.start < end;
+        }
+
         public void setEnd(Float end) {
             this.end = end;
         }
